When a pull-to-refresh starts while a load-more request is still pending, the late load-more reply is treated as if it were page 1. It can wipe the refreshed list or shift the page counter, so the list shows the wrong or duplicated messages. Replies that a refresh has superseded should be ignored.

Today `getNetData` keeps the page it asked for only in the shared field `pageNo`. The callbacks then read that field again when the reply arrives. `error` does `pageNo--`. `succeed` tests `pageNo == 1`, both to clear `msgList` and to decide whether an empty result shows the error layout. A refresh resets `pageNo` to 0 and then advances it to 1 while an older request is still out, so the older reply reads a counter that no longer belongs to it.

Take an example. Pages 1 to 3 are loaded and load-more sends page 4, so `pageNo` is 4. The user then pulls to refresh and `pageNo` becomes 1. If the refresh reply comes first and the page 4 reply second, the second reply still sees `pageNo == 1`. It clears the list and leaves only page 4's items on screen. If the page 4 request fails instead, `error` drops `pageNo` to 0. The refresh reply then sees 0, skips the clear, and appends page 1 to the old three pages, which duplicates page 1.

I considered comparing each reply's own page number with `pageNo` and dropping any mismatch. That would also drop a page whenever two load-mores overlap, which the current code handles by appending both. A refresh counter is narrower: only replies that started before the latest refresh are ignored. Each call captures the page it sends in a final local and the counter value it started under. A stale reply returns at once, so it neither steps `pageNo` back nor touches the list, the error layout or the load-more state. The page-1 checks use the captured page instead of the field. I skip `lvLoadSucceed` for stale replies because the refresh's own reply calls it. That reply probably also stops the footer animation, but that still has to be checked.

With the counter in place, the refresh-then-late-load-more case keeps page 1 exactly as the refresh delivered it. A failing stale load-more leaves `pageNo` at 1. Plain sequential use behaves as before, for example a failed load-more of page 4 still returns `pageNo` to 3. A test should pin down both orders of the two replies after a refresh. It should also check that an error on a superseded request leaves `pageNo` alone.

@@ -87,20 +87,31 @@
      */
     int  pageNo = 0;
     /**
+     * Counts refreshes; replies to requests started before the latest refresh are ignored.
+     */
+    int refreshCount = 0;
+    /**
      * isR true resets to page 1, false requests the next page. Example: after page 3 loads,
      * load-more sends 4; if that fails, pageNo returns to 3.
      */
     private void getNetData(boolean isR) {
         if (isR) {
             pageNo = 0;
+            refreshCount++;
         }
         HashMap<String, String> hashMap = getHashMap();
         // Advanced before the call, and stepped back again if the call fails.
-        hashMap.put("pageNo", "" + (++pageNo));
+        final int requestPage = ++pageNo;
+        final int requestRefresh = refreshCount;
+        hashMap.put("pageNo", "" + requestPage);
         hashMap.put("msgType", "orderMsg");
         getNetData("/api/pushMessage/query", hashMap, new MyRequestCallBack() {
             @Override
             public void error(String errorMsg) {
+                // A later refresh has replaced this request; leave its state alone.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 pageNo--;
                 lvLoadSucceed(xlv);
                 // The error layout stays visible until a later success hides it; tapping it
@@ -109,15 +120,19 @@
             }
             @Override
             public void succeed(String result) {
+                // A later refresh has replaced this request; its reply must not touch the list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // Page 1 replaces the list instead of extending it.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     msgList.clear();
                 }
                 lvLoadSucceed(xlv);
                 List <MsgBean> l = JsonUtils.parseJson(result, MsgBean.class).data;
                 // On page 1 with no results the error layout works as an empty-state view; any
                 // other successful load hides it.
-                if (pageNo == 1 && l.size() == 0) {
+                if (requestPage == 1 && l.size() == 0) {
                     error_news_layout.setVisibility(View.VISIBLE);
                 } else {
                     error_news_layout.setVisibility(View.GONE);
